The resource, move and material transaction buttons put their arguments on the Forms sender while still reading the operation's values. If a value cannot be read, for example because the operation sequence number is missing, the press fails after the job name has already been handed over, and no request is sent. Forms reads these arguments by position, so a leftover job name can push a later request's arguments out of place. A press that fails this way should leave nothing on the sender. Successful presses must send exactly the same arguments, in the same order, as today.

The three transaction launchers share one pattern. Each fetches the sender from the control board, checks it for null, lets addCommonAttributes put the job name and the operation sequence number on it, and then calls send with a request name such as WIPTXRSC-FORM. The material launcher does one more add in between, for the department code. Nothing labels the arguments: the receiving side can only tell them apart by position.

The weakness is in how addCommonAttributes mixes reading with adding. It reads WIP_ENTITY_NAME and adds it straight away. Only then does it read OPERATION_SEQ_NUM, cast it to Number and call intValue. That second read can fail: a null value gives a NullPointerException, and a value that is not a Number gives a ClassCastException. By that point the job name is already on the sender, and the send that would have completed the request is never reached.

The material launcher widens the gap. It calls addCommonAttributes and then casts DEPARTMENT_CODE to String after two arguments are in place. A value of another type there stops the press with both the job name and the sequence number added and nothing sent. The later a read fails, the more is left behind.

What happens to those leftovers depends on the sender. Its interface has separate add and send calls, so it must hold arguments between them. I expect getSender to return the same object on each press, and I expect the list to be emptied only by send, but both points still have to be checked in the sender and the control board. If they hold, the next request starts with an argument that belongs to an abandoned one. Even if they do not, leaving half a request on an object this panel does not own is wrong, and it is cheap to avoid.

Take an operation with WIP_ENTITY_NAME "JOB-7" and a null OPERATION_SEQ_NUM, and press the resource button. Under the present lines the sender receives "JOB-7", the null sequence number then throws, and WIPTXRSC-FORM is not sent. Suppose the user moves to job "JOB-8" at sequence 10 and presses the move button. If the sender kept its contents, WIPTXSFM-FORM goes out with "JOB-7", "JOB-8", "10", so the form finds the wrong job first and a job name where it wants a number. With the new lines the first press throws before any add, and the second sends "JOB-8", "10".

The fix is to separate the two steps. Two small readers, readJobName and readOperationSeqNum, return the values as text and do not touch the sender. Each launcher builds a String array from them and passes it to sendFormsRequest, which adds every element in order and then sends. Java evaluates the array before it enters that method, so every cast and every intValue call has succeeded before the first add runs. The order of steps follows from the structure and does not rely on each launcher remembering it.

I considered keeping addCommonAttributes and simply reading both values into locals before adding them. That would repair the resource and move launchers, but the material launcher would still add two arguments before its own read of DEPARTMENT_CODE. It would need its read moved above the shared call, and any launcher that later gains an extra argument could bring the fault back. Passing a complete list to one method covers all three launchers in the same way.

Another option is to catch the failure and clean the sender up afterwards. The only sender operations these lines use are add and send, so I have no known way to withdraw an argument, and sending a broken request merely to empty the list would be worse than the fault. I also do not want to substitute a blank or a zero for a missing sequence number. That would open a transaction form on the wrong operation, and it would hide a failure that today surfaces as an exception. The exception therefore stays as it is; only what it leaves behind changes.

The null check on the sender stays ahead of the reads in each launcher. When Forms cannot be reached, a press does nothing today, and it does not read the attribute values either. If I built the array before the check, an operation with a missing sequence number would start to throw in that situation. Keeping the array inside the if block preserves the quiet behaviour.

For complete data the result does not change. With "JOB-7", sequence 10 and department code "ASSY", the material launcher currently adds "JOB-7", "10", "ASSY" and sends WIPTXMAT-FORM. The array holds the same three strings in the same order, so the sender sees the same calls. The sequence number still goes through intValue, so a BigDecimal 10 still becomes "10". A null job name or department code passes its String cast as it does now and is handed to add as before, so whatever the sender does with null is unaffected. If add itself were to throw on such a value, arguments added before it would remain; the fix covers failed reads, not failures inside the sender.

Some comments need to follow. The description of the resource launcher names addCommonAttributes, which goes away, so it should speak of the two readers' values without that name. The class overview is a good place to state the rule that all arguments are read before the first is added, because anyone writing a new launcher should know it. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from DetailsPanel.

A test should use a recording sender behind a stub control board. For each of the three buttons, a null OPERATION_SEQ_NUM should still throw and should leave the recorder with no add and no send. For the material button, a DEPARTMENT_CODE that is not a String should do the same, since that read comes last. A failed press followed by a good one should record only the second request's arguments. Finally, a complete operation should record the exact sequence for each request name, and a null sender should lead to no exception even when the sequence number is missing.

@@ -2,7 +2,9 @@
  * Shows the details of a job operation and builds its action buttons. createButtonBar adds a
  * button only for each function the user may access, and enables it from the operation's attribute
  * values. actionPerformed matches the pressed button's name and either sends a positional request
- * to Forms through the control board's UserAreaSender or calls a server service. The attachment
+ * to Forms through the control board's UserAreaSender or calls a server service. The arguments of
+ * a Forms request are all read before the first one is added to the sender, so a failed read
+ * leaves nothing behind on it. The attachment
  * and contract flags come from one shared service call, are cached in two fields, and are reset by
  * clear so the next operation shown fetches them again.
  */
@@ -43,21 +45,39 @@
   /***************************************************************************
    * private methods
    ***************************************************************************/
-   private void addCommonAttributes(UserAreaSender sender)
-   {
-     /***********************************
-      * job name
-      **********************************/
-     sender.add((String)getAttributeColumnValue("WIP_ENTITY_NAME"));
-
-     /***********************************
-      * operation sequence number
-      **********************************/
-     sender.add(String.valueOf(((Number)getAttributeColumnValue("OPERATION_SEQ_NUM")).intValue()));
-   }
-
-   /**
-    * Sends the job name and the operation sequence number, added by addCommonAttributes, as the
+   /**
+    * The job name is the first argument of the resource, move and material requests. This only
+    * reads the value; sendFormsRequest does the adding.
+    */
+   private String readJobName()
+   {
+     return (String)getAttributeColumnValue("WIP_ENTITY_NAME");
+   }
+
+   /**
+    * The operation sequence number is the second argument of the same requests. It fails with an
+    * exception when the value is missing or is not a number.
+    */
+   private String readOperationSeqNum()
+   {
+     return String.valueOf(((Number)getAttributeColumnValue("OPERATION_SEQ_NUM")).intValue());
+   }
+
+   /**
+    * Adds the arguments in array order and sends the request. Forms reads them by position, so
+    * callers pass the complete list: every value has then been read before the first add, and a
+    * value that cannot be read leaves no partial request on the sender.
+    */
+   private void sendFormsRequest(UserAreaSender sender, String[] arguments, String request)
+   {
+     for (int i = 0; i < arguments.length; i++)
+       sender.add(arguments[i]);
+
+     sender.send(request);
+   }
+
+   /**
+    * Sends the job name and the operation sequence number, in that order, as the
     * arguments of a WIPTXRSC-FORM request.
     */
    private void launchResourceTransactionForm()
@@ -67,8 +87,8 @@
      // A null sender means Forms cannot be reached, so the button press does nothing.
      if (sender != null)
      {
-       addCommonAttributes(sender);
-       sender.send("WIPTXRSC-FORM");
+       String[] arguments = { readJobName(), readOperationSeqNum() };
+       sendFormsRequest(sender, arguments, "WIPTXRSC-FORM");
      }
    }
 
@@ -81,8 +101,8 @@
 
      if (sender != null)
      {
-       addCommonAttributes(sender);
-       sender.send("WIPTXSFM-FORM");
+       String[] arguments = { readJobName(), readOperationSeqNum() };
+       sendFormsRequest(sender, arguments, "WIPTXSFM-FORM");
      }
    }
 
@@ -96,13 +116,16 @@
 
      if (sender != null)
      {
-       addCommonAttributes(sender);
-
-       /***********************************
-        * department code
-        **********************************/
-       sender.add((String)getAttributeColumnValue("DEPARTMENT_CODE"));
-       sender.send("WIPTXMAT-FORM");
+       // The department code is read here together with the two common values, before anything is
+       // added to the sender.
+       String[] arguments =
+       {
+         readJobName(),
+         readOperationSeqNum(),
+         (String)getAttributeColumnValue("DEPARTMENT_CODE")
+       };
+
+       sendFormsRequest(sender, arguments, "WIPTXMAT-FORM");
      }
    }
 
